Several waits in the topic-jobs UI tests can pass before the data they wait for has loaded. A pull-to-refresh list counts its own loading header, and perhaps a footer, as adapter rows. So "count above zero" on the posts list holds as soon as the empty adapter is set. Likewise, "an adapter is set" on the people and vote-category lists says nothing about whether rows have arrived. The tests should wait until real data rows are present before reading or clicking them, so they cannot race the first load.

The tests wait for background work with `until`, polling a condition for up to five seconds. For lists the condition is usually built on `count`, which returns the list adapter's `getCount()`, or -1 while no adapter is set. That is fine for plain lists. It is wrong for pull-to-refresh lists. The test itself notes that the first post sits in row 1, "below the pull-to-refresh header". The adapter the wrapped list reports is therefore one that counts its header rows, and a footer if the library adds one, together with the data. An empty posts screen whose adapter has just been set already gives a count of 1 or 2.

That makes `until(() -> count(posts, R.id.pull_refresh_list) > 0)` pass as soon as the detail screen sets its still-empty adapter. The only thing standing between the test and a read of row 1 is the `AppRunner.pass(600)` just before it. That is a timing guess, not a condition. If the first page takes longer, `row(list, 1)` probably hits a header-only adapter and fails with an index error or a wrong view, not with a clear timeout. The same pattern appears twice: in the topic-tab test after opening a followed topic, and in the `topicPosts` helper that the posts tests share.

The friends' feed has a milder form of the same problem. Its wait is `count >= 3`, described as "at least three items". With a header and a footer in the count, three rows can be one item. The wait then promises more than it checks.

Two other waits ask only whether an adapter exists. In `findPeopleToFollow` the test waits for `list.getAdapter() != null` and then searches for the row showing 山行. In `category` it waits for an adapter plus the vote title, then clicks row 0. A screen that sets an empty adapter in `onCreate` and fills it when the request returns satisfies both waits immediately. The search then throws "no row 山行", or `row(list, 0)` asks an empty adapter for a view. Either way the failure does not say that the data was simply late.

What I want is one notion of "data rows". It should be shared by every wait that is really waiting for data. I will add a helper beside `count`, taking the same activity and id. It resolves the list through `list`, so pull-to-refresh wrappers are unwrapped as before. It returns -1 while no adapter is set, matching `count`, so an `until` keeps waiting rather than throwing. When the list is a `ListView`, it subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Those two methods report exactly the rows the list wrapped around the adapter it was given. Any other `AbsListView`, such as a grid, returns its plain count. This needs an import of `android.widget.ListView`, placed in order among the other widget imports.

I considered changing `count` itself to skip headers. But `count` feeds exact assertions that were written against the raw adapter size. These include the `all` value, read from the raw adapter, that the feed test compares through `count` after pulling down. The tests also index rows through the raw adapter, with row 1 as the first post. Redefining `count` would shift all of those numbers and the meaning of every row index at once. A separate helper leaves those checks exactly as they are and changes only the waits that are about arrival.

I also considered lengthening the `AppRunner.pass(600)` pauses. That only moves the race, and it makes every run slower. A condition that is true only once data exists removes the race and costs nothing when the data is quick.

Concretely, the two posts waits become `items(posts, R.id.pull_refresh_list) > 0`. Take a detail screen whose list has one header row and no posts yet. The present condition sees a count of 1 and passes. The new one sees 1 − 1 = 0 and keeps polling until the first page lands. Once posts are there, say a raw count of 12 with one header and one footer, the new condition sees 10 and passes. The later `assertEquals(12, …)` still reads the raw adapter and is untouched.

For the feed I keep `count >= 3` as it stands and add `items(...) > 0`. That way nothing the old wait required is dropped, and the wait now also guarantees at least one real feed item. I will reword the comment to say that, rather than "three items", which the raw count never guaranteed. The two particular items the test goes on to use are still found by `row(list, R.id.content, …)`, which fails with the text it sought if one is missing.

For people, the wait becomes `items(people, R.id.listview) > 0`. `people` is assigned once, so the lambda can capture it. If that list is a plain `ListView` without headers, `items` equals the adapter count. The change then just means "rows exist" instead of "adapter exists". For `category`, the adapter check becomes `items(main, people ? R.id.list_right : R.id.list_left) > 0`, still joined with the vote-title check. Row 0 then exists before it is drawn and clicked. The boolean parameter is effectively final, so the capture is fine. The comment above it has to stop saying it waits for "the adapter".

Some edge cases need care. Before the first adapter is set, `items` returns -1, so `> 0` is false and the wait continues, exactly as with `count`. During a pull-down reload the adapter may briefly hold only its header rows. None of the waits I touch runs during a reload, and the feed's post-reload wait keeps its own conditions unchanged. If the pull-to-refresh inner view were not a `ListView`, `items` would fall back to the raw count. That is no weaker than today, so nothing regresses.

Nothing observable to callers of these helpers changes. `count`, `row`, `list` and the test methods keep their names and results. The new helper is package-level and static like its neighbours. What the change pins down is that every test that reads or clicks rows of a freshly opened list does so only after at least one data row is present. A late first load then fails as a five-second timeout in `until`, not as an index error or a missing-row error further on.

@@ -23,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -107,6 +108,26 @@
 		// Returns -1 while no adapter is set, so an until on a count keeps waiting rather than
 		// throwing.
 		return adapter == null ? -1 : adapter.getCount();
+	}
+
+	/**
+	 * The data rows of a list, leaving out the header and footer rows a ListView wraps around its
+	 * adapter's own rows; -1 while no adapter is set.
+	 */
+	static int items(Activity a, int id) {
+		AbsListView list = list(a, id);
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		// A pull-to-refresh list counts its loading header (and a footer, when it adds one) as
+		// rows, so a count above zero holds before anything has loaded; only the rows past them
+		// are data, and waits for data use this rather than count.
+		if (list instanceof ListView) {
+			ListView rows = (ListView) list;
+			return adapter.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
+		}
+		return adapter.getCount();
 	}
 
 	/** Row `i` of a list as its adapter draws it (pull-to-refresh lists have a header row 0). */
@@ -200,7 +221,8 @@
 		row(list(main, R.id.interestedTopicList), 0).performClick();
 		TopicDetailActivity posts = AppRunner.follow(main);
 		AppRunner.pass(600);
-		until(() -> count(posts, R.id.pull_refresh_list) > 0);
+		// The header row alone makes the raw count positive, so the wait is for a post itself.
+		until(() -> items(posts, R.id.pull_refresh_list) > 0);
 		// Row 1 is the first post below the pull-to-refresh header; for a followed topic its
 		// attention view offers to unfollow. Clicking it empties the followed list, and user 60 no
 		// longer holds the last onlookers row.
@@ -234,9 +256,9 @@
 		row(list(find, R.id.rigth_List), R.id.topicName, "乌镇的清晨").performClick();
 		TopicDetailActivity posts = AppRunner.follow(find);
 		// Lets 600 ms go by after the detail screen starts, then polls until its post list has
-		// rows.
+		// posts; the header row alone does not end the wait.
 		AppRunner.pass(600);
-		until(() -> count(posts, R.id.pull_refresh_list) > 0);
+		until(() -> items(posts, R.id.pull_refresh_list) > 0);
 		return posts;
 	}
 
@@ -308,8 +330,9 @@
 		Activity feed = AppRunner.follow(main);
 		AppRunner.pass(600);
 		// Logs in as the user whose phone ends in 60, opens the feed from the topic tab and waits
-		// for at least three items.
-		until(() -> count(feed, R.id.pull_refresh_list) >= 3);
+		// for at least three rows, at least one of them a feed item rather than the list's own
+		// header or footer.
+		until(() -> count(feed, R.id.pull_refresh_list) >= 3 && items(feed, R.id.pull_refresh_list) > 0);
 		return feed;
 	}
 
@@ -364,7 +387,8 @@
 		feed.findViewById(R.id.rightBtn).performClick();
 		Activity people = AppRunner.follow(feed);
 		AbsListView list = list(people, R.id.listview);
-		until(() -> list.getAdapter() != null);
+		// An adapter can be set before the people arrive, so the wait is for rows.
+		until(() -> items(people, R.id.listview) > 0);
 		// Following a person shows a toast, turns the label to its followed state and stores a
 		// subscriptions row in which user 60 follows user 61.
 		row(list, R.id.topicName, "山行").findViewById(R.id.look).performClick();
@@ -416,10 +440,11 @@
 
 	/** A vote category's screen, opened from the vote tab's left (places) or right (people) list. */
 	static Activity category(MainActivity main, boolean people) throws Exception {
-		// Waits for the adapter and the vote title, clicks row 0, follows to the category screen
-		// and then waits for its grid.
+		// Waits for the list's first row and the vote title, clicks row 0, follows to the
+		// category screen and then waits for its grid.
 		AbsListView list = list(main, people ? R.id.list_right : R.id.list_left);
-		until(() -> list.getAdapter() != null && AppRunner.texts(main).contains("最美景点评选"));
+		until(() -> items(main, people ? R.id.list_right : R.id.list_left) > 0
+				&& AppRunner.texts(main).contains("最美景点评选"));
 		list.performItemClick(row(list, 0), 0, 0);
 		Activity screen = AppRunner.follow(main);
 		until(() -> count(screen, R.id.girdView) > 0);
